The "Get Failed keys" benchmark runs collect the keys that multiPut rejects, but the list is thrown away, so these runs print nothing different from the runs without it. After each such run, report how many keys failed plus a short sample, so a reader can check the mixed data behaved as expected.

Today multiPutVectorListKey creates a LinkedList for failed keys when isTestPutFailedKeys is true and passes it to every _cache.multiPut call. After _t.finalize() the method returns and the list is simply dropped. The two "Mix ... Get Failed keys" cases in onRun are therefore only a timing of the extra bookkeeping. They never show whether anything failed at all. With even keys preloaded, UPDATE should probably reject the absent odd keys and ADD the present even ones. Nothing in the output lets anyone confirm that.

I want a report after the timed section, printed only when a list was actually requested. I put the print after _t.finalize() so that building the string and writing to stdout stay out of the measured interval. Checking listFailedKeys != null reuses the existing convention: null means nothing was collected. The runs without failed keys then print exactly what they print today. I keep the report in its own small method rather than inlining it. A fixed sample cap, FAILED_KEYS_SAMPLE_SIZE of 10, stops a large range from flooding the console. A bare count would not show which keys failed, and the full list could be thousands of entries. I use System.out.println because the file has no other reporting facility besides Tick, and Tick is built for timings.

Edge cases: an empty list prints a count of 0 and empty brackets, which is itself useful for spotting a case that unexpectedly had no failures. multiPut probably appends to the list rather than clearing it. The count is then the total across all maps and all _loopTime iterations, so with _loopTime above 1 the same keys can appear more than once. The label in the report makes that tie back to the timed line. No caller-visible signature changes, and the constructor used from elsewhere is untouched.

Examples: a list holding 1, 3 and 5 prints "... - failed keys: 3 [1, 3, 5]". A list of 25 keys prints the count 25, the first ten keys, and then ", ..." to show the sample was cut. Before this change, both cases print nothing beyond the Tick line.

@@ -21,6 +21,9 @@
     public BenchmarkTest06() {
         super(BenchmarkTest06.class.getSimpleName());
     }
+
+    // Number of failed keys printed as a sample after a run that collects them.
+    static final int FAILED_KEYS_SAMPLE_SIZE = 10;
 
     void multiPutRange(String label, int start, int end, int step, PutPolicy putPolicy, int sizeRange) {
         // Passing false gives multiPut a null failed-key list.
@@ -49,6 +52,23 @@
             }
         }
         _t.finalize();
+
+        // Reported after the Tick so printing does not count towards the timing.
+        if (listFailedKeys != null)
+            reportFailedKeys(label, listFailedKeys);
+    }
+
+    void reportFailedKeys(String label, List<Integer> listFailedKeys) {
+        StringBuilder sample = new StringBuilder();
+        int shown = 0;
+        for (Iterator<Integer> it = listFailedKeys.iterator(); it.hasNext() && shown < FAILED_KEYS_SAMPLE_SIZE; ++shown) {
+            if (shown > 0)
+                sample.append(", ");
+            sample.append(it.next());
+        }
+        if (listFailedKeys.size() > shown)
+            sample.append(", ...");
+        System.out.println(label + " - failed keys: " + listFailedKeys.size() + " [" + sample + "]");
     }
 
     public void onRun() {
